Album thumbnails come up blank when the system's thumbnails table lists a file that has since been deleted, is empty or cannot be decoded, even though the picture itself is fine. Loading the table again does not help, because old entries are kept for as long as the app runs. An image should get its thumbnail from the full picture whenever no stored one can be used, and its isAvatar flag should match what was returned. Reloading should forget thumbnails that are gone, and getThumbnailPath should return null instead of the path of a missing or empty file.

The thumbnail map is filled from the platform's external thumbnails table, and the code treats every row there as the truth. loadThumbnailPaths puts each IMAGE_ID and DATA pair straight into thumbnailPaths, and loadAlbumThumbnail then only asks whether the map has a value for album.sourceString. If it has, it sets isAvatar to true and returns whatever BitmapFactory.decodeFile gives. That method returns null for a file that is missing or cannot be decoded, so the caller gets null although the full image may be perfectly readable.

Rows that outlive their files are an ordinary condition for that table: a cleaner app or the user can delete the thumbnail directory while the rows stay. The branch that cuts a thumbnail from the full image already exists and is exactly what such a picture needs. It is simply never reached, because the choice is made on the presence of a map entry and not on whether a bitmap came out of it.

Take an album whose sourceString is "42", with the map holding "42" and a path whose file is gone. Under the present lines the lookup is non-null, isAvatar becomes true, decodeFile returns null, and null is the result. Under the new lines getThumbnailPath finds a file length of 0 and returns null, so isAvatar is set to false and decodeAlbumThumbnail supplies the picture. If the file exists and has bytes but is corrupt, the path is returned, decodeFile yields null, and the same fallback follows.

The load has a second form of the same fault. One image can own several rows, since the platform keeps more than one kind of thumbnail, and the last row read wins. Suppose image 42 has a first row with a live file and a second row whose file is deleted. Today the second put replaces the first, and a usable thumbnail is lost. Skipping rows without file content leaves the live path in place. Among several live rows the last one still wins, so which thumbnail is picked does not change for healthy data.

Reloading is the third part. The present loop only adds or overwrites, so an image whose row has vanished keeps its old path, and an empty cursor changes nothing at all. I want a reload to reflect the table, so I collect into a new map and assign it to thumbnailPaths once the cursor is read through. An empty table then gives an empty map. A null cursor, or an exception halfway, never reaches the assignment, and the previous map survives, which is better than ending up with half a table.

Calling clear on the existing map and refilling it would be shorter, but thumbnails are probably requested from a worker thread while the grid is on screen, and a reader could then meet an empty or half-filled map. Swapping the reference avoids that, and making the field volatile lets another thread see the finished map. The field keeps its name, type and public access, so code that reads it still compiles. Anything that holds on to the old map object across a reload would see old entries; that is unlikely, but worth a check.

I could leave the load alone and only add the fallback in loadAlbumThumbnail. That would cure the blank result, but it would decode the full image in the two-row case where a good small file exists, and that is much more work. Conversely, filtering only at load is not enough, since a file can disappear between the load and the request. So the content check is one small helper, used in the loop and again in getThumbnailPath, and the decode result has the final word.

getThumbnailPath changes for its callers in one respect: where it used to hand out a path to a missing or empty file, it now returns null. It already returns null for an image without an entry, so callers have to cope with that value today. loadAlbumThumbnail tolerates a null map at present, and since it now goes through getThumbnailPath, that tolerance moves there. I read the field into a local first, so the test and the lookup use the same map.

There is a cost: a length check for each row at load and one for each request. Both are small next to decoding a bitmap. Pictures that used to come up blank now go through the full-image decode, which is heavier, but it is the same path that images without any stored thumbnail take already. If the full image is unreadable too, the result can still be null.

A test should pin down five things: a missing file and a corrupt file each give the full-image thumbnail with isAvatar false; a good stored file still gives its own bitmap with isAvatar true; a dead row after a live one does not displace it; a reload drops an image that left the table; and a null cursor leaves the earlier map untouched. The comments that describe the map as never cleared have to follow the new behaviour as well.

@@ -2,7 +2,7 @@
  * Static helpers over the device's MediaStore images table for the icon-upload screens. loadAlbums
  * folds valid images into counted Album entries, loadAlbumImages lists one bucket's images, and
  * both filter rows through isValidImage. Thumbnails come from the map filled by loadThumbnailPaths
- * when it has an entry, otherwise from decoding the full image at thumbWidth by thumbHeight, which
+ * when the file there decodes, otherwise from the full image at thumbWidth by thumbHeight, which
  * adjustThumbnailSize may enlarge, so both setup calls belong before thumbnails are requested.
  * Fixed cache paths back the camera and crop Uris, and selectedIndex and lastSourceUrl hold values
  * set by callers.
@@ -60,10 +60,11 @@
     public static String lastSourceUrl;
 
     /**
-     * Maps an image id string to a thumbnail file path. It is never cleared here, so repeated
-     * loads only add or overwrite entries.
-     */
-    public static HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
+     * Maps an image id string to a thumbnail file path. Each completed load replaces the whole
+     * map, so entries that left the thumbnails table do not linger. A file can still vanish after
+     * the load; getThumbnailPath checks for that.
+     */
+    public static volatile HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
     public static boolean loaded = false;
     /** Set by the album grid while it scrolls. */
     public static boolean isScrolling;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Walks every row of the external thumbnails table and keys each thumbnail file path by the
-     * IMAGE_ID it belongs to. The cursor is closed in finally even when reading throws.
+     * Rebuilds thumbnailPaths from the external thumbnails table, keying each path by the IMAGE_ID
+     * it belongs to and leaving out rows whose file is missing or empty. Without a cursor, or when
+     * reading throws, the previous map stays. The cursor is closed in finally even then.
      */
     public static void loadThumbnailPaths(Context context){
         Cursor  cursor =  null;
@@ -84,14 +86,16 @@
             cursor = resolver.query( Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int total = cursor.getCount();
-                    for (int i = 0; i < total; i++) {
-                        thumbnailPaths.put(cursor.getString(cursor.getColumnIndex(Thumbnails.IMAGE_ID)), cursor.getString(cursor.getColumnIndex(Thumbnails.DATA)));
-                        cursor.moveToNext();
+                HashMap<String, String> paths = new HashMap<String, String>();
+                while (cursor.moveToNext()) {
+                    String imageId = cursor.getString(cursor.getColumnIndex(Thumbnails.IMAGE_ID));
+                    String path = cursor.getString(cursor.getColumnIndex(Thumbnails.DATA));
+                    // An image can have several rows; a dead one must not displace a live one.
+                    if (hasFileContent(path)) {
+                        paths.put(imageId, path);
                     }
                 }
+                thumbnailPaths = paths;
             }
         }finally{
             if(cursor!=null){
@@ -126,8 +130,19 @@
         return intent;
     }
 
+    /** File.length() is 0 for a missing file as well as for an empty one. */
+    private static boolean hasFileContent(String path){
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Returns the stored thumbnail path for album.sourceString, or null when there is none or its
+     * file is missing or empty by now.
+     */
     public static String getThumbnailPath(Album album){
-        return thumbnailPaths.get(album.sourceString);
+        HashMap<String, String> paths = thumbnailPaths;
+        String path = paths == null ? null : paths.get(album.sourceString);
+        return hasFileContent(path) ? path : null;
     }
 
     /**
@@ -245,18 +260,19 @@
     }
 
     /**
-     * When a stored thumbnail exists for album.sourceString, its file is decoded and
-     * album.isAvatar is set true. Otherwise isAvatar is set false and a thumbnail is cut from the
-     * full image.
+     * When the stored thumbnail for album.sourceString can be decoded, it is returned and
+     * album.isAvatar is set true. Otherwise, also when its file is gone or damaged, isAvatar is
+     * set false and a thumbnail is cut from the full image.
      */
     public static Bitmap loadAlbumThumbnail(Album album, Context context){
-        if(thumbnailPaths!=null&&thumbnailPaths.get(album.sourceString) != null){
+        String path = getThumbnailPath(album);
+        Bitmap stored = path == null ? null : BitmapFactory.decodeFile(path);
+        if(stored != null){
             album.isAvatar = true;
-            return BitmapFactory.decodeFile(thumbnailPaths.get(album.sourceString));
-        }else{
-            album.isAvatar = false;
-            return decodeAlbumThumbnail(album);
-        }
+            return stored;
+        }
+        album.isAvatar = false;
+        return decodeAlbumThumbnail(album);
     }
 
     @SuppressLint("NewApi")
